Every request that is not a GET goes out as a POST. A Volley request declared as PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE reaches the server with the wrong verb, and HEAD and OPTIONS even carry an empty POST body. APIs that route on the method reject these calls or misread them. Each request should be sent with the HTTP method it declares, with a body only where that method takes one. Multipart upload progress and the handling of a missing body should stay as they are today. An unknown method should fail loudly instead of quietly becoming a POST.

Right now `executeRequest` decides the method with one comparison. If `request.getMethod()` equals `Request.Method.GET`, the builder gets `builder.get()`. Otherwise it reads the body, parses the content type and calls `builder.post(...)`. Every other Volley method value falls into that else branch and becomes a POST. The header comment states this openly ("sends any other method as POST"), so it is a known shortcut rather than a typo. It still means the stack cannot express PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE at all, even though Volley's `Request.Method` defines all of them.

Two examples show the effect. A request declared `Request.Method.PUT` with the 7-byte body `{"a":1}` goes out today as POST with those 7 bytes. A `Request.Method.HEAD` request has no body, so today it goes out as a POST whose body is zero bytes, using the parsed content type. A server that only answers HEAD on that path returns an error, or it treats the call as a write.

I want the method choice pulled out of `executeRequest` into a small static helper that switches on `request.getMethod()`. The Volley method values are compile-time int constants, so a switch over `Request.Method.GET`, `HEAD`, `OPTIONS`, `TRACE`, `POST`, `PUT`, `PATCH`, `DELETE` and `DEPRECATED_GET_OR_POST` is natural. It reads better than a growing chain of `if` comparisons. `executeRequest` then only builds the URL, copies the headers, calls the helper and executes. Timeouts, header copying and response handling keep their present shape.

Building the body also gets its own helper. It takes the request and the body bytes already fetched. It keeps the present rule exactly: a `MyMultipartRequest` goes through `counting` with its body as handed over, and for other requests a null body becomes `new byte[0]`. Every method that sends a body reuses it, so multipart progress reporting works the same for PUT or PATCH as it does for POST. I pass the bytes in rather than letting the helper call `getBody()` itself. Two cases need to look at the body before deciding what to do, and fetching it twice would rebuild a multipart payload twice.

I map the methods like this. GET uses `builder.get()`. HEAD uses `builder.head()`. OPTIONS and TRACE use `builder.method(name, null)`, since OkHttp allows both without a body. POST, PUT and PATCH use `post`, `put` and `patch` with the built body. OkHttp requires a non-null body for these three, and the null-to-empty rule for plain requests already guarantees one.

DELETE needs its own rule because a body is optional for it. If Volley gives a body, I send `builder.delete(body)`. If Volley gives null, I use plain `builder.delete()`, which in OkHttp probably sends an empty body without a content type. Today that request is a POST with zero bytes under the request's content type. Afterwards it is a DELETE without a body, which is what servers expect.

`DEPRECATED_GET_OR_POST` is Volley's legacy value. It means "POST if there is something to post, otherwise GET". I fetch the body once. If it is null the request becomes a GET. Otherwise it becomes a POST through the shared body helper. This is one visible change for such requests: today a body-less get-or-post request goes out as POST with zero bytes, and afterwards it goes out as GET. I think that matches what the value is meant to say, and the task is about sending the declared method.

The `default` branch throws `IllegalStateException("Unknown method type.")`. A value outside Volley's set today silently becomes a POST, which hides the bug in whatever built the request. The new code surfaces it. `getBody()` can throw `AuthFailureError`, and `executeRequest` already declares that, so the helper declares it too and nothing else changes in the signatures.

Edge cases: a HEAD response has no body even when it carries a Content-Length. `response.body().bytes()` on it should return an empty array, so the `NetworkResponse` simply holds zero bytes. I still have to check that against the OkHttp version in use. A multipart request with a null body still reaches `counting` with null, and that fails on `body.length` exactly as it does today for POST. Fixing that is outside this task, and the comment "counting is handed the body as it is" stays true inside the new body helper. GET keeps its present behaviour: no body is read and `builder.get()` is called. One difference is that multipart HEAD, OPTIONS and TRACE requests no longer have their body computed at all, since those branches never call `getBody()`.

Two comments become false and must change with the code. The file-level comment describing "any other method as POST" has to describe the per-method mapping, including the DELETE and get-or-post rules. The class Javadoc should mention that each request keeps its own method. The inline comment about null bodies moves with the body logic into the new helper's Javadoc so it stays next to the code it describes. The comment inside `counting` about chunking and progress is untouched and remains correct.

A test should run each Volley method against a local recording server and check four things. First, the recorded verb matches. Second, PUT and PATCH carry their bytes: the 7-byte `{"a":1}` arrives as a 7-byte PUT. Third, HEAD, OPTIONS and TRACE arrive without a body. Fourth, DELETE with a null body arrives with no body while DELETE with bytes keeps them. It should also cover get-or-post with and without a body (GET versus POST), a multipart PUT of 20000 bytes reporting 8192, 16384 and 20000 to the listener, and an out-of-range method value throwing `IllegalStateException`. The one existing caller only hands this stack to `Volley.newRequestQueue`, so construction is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns a Volley request into an OkHttp call, and the OkHttp answer back into a Volley
  * NetworkResponse. executeRequest derives a client from the factory's shared one, with the
- * connect, read and write timeouts all set to the request's timeout. It copies the headers, sends
- * GET with no body, and sends any other method as POST with the request's body. Bodies of a
- * MyMultipartRequest go through counting, which reports upload progress to that request's
- * listener. The response body is read into memory before the response is closed.
+ * connect, read and write timeouts all set to the request's timeout. It copies the headers and
+ * sends each Volley method as the HTTP method of the same name: GET, HEAD, OPTIONS and TRACE with
+ * no body, POST, PUT and PATCH with the request's body, and DELETE with the body only when the
+ * request has one. The old get-or-post method is sent as POST when it has a body and as GET
+ * otherwise. Bodies of a MyMultipartRequest go through counting, which reports upload progress to
+ * that request's listener. The response body is read into memory before the response is closed.
  */
 package com.android.volley.mynet;
 
@@ -28,7 +30,8 @@
 import okio.BufferedSink;
 
 /**
- * Sends Volley requests with the app's shared OkHttp client, within each request's timeout.
+ * Sends Volley requests, each with its own HTTP method, with the app's shared OkHttp client,
+ * within each request's timeout.
  */
 public class OkHttpStack extends BaseHttpStack {
     private final Context context;
@@ -53,16 +56,7 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        if (request.getMethod() == Request.Method.GET) {
-            builder.get();
-        } else {
-            // For plain requests a null body is sent as zero bytes; counting is handed the body as
-            // it is.
-            byte[] body = request.getBody();
-            MediaType type = MediaType.parse(request.getBodyContentType());
-            builder.post(request instanceof MyMultipartRequest ? counting(type, body, ((MyMultipartRequest) request).getProgressListener())
-                    : RequestBody.create(type, body == null ? new byte[0] : body));
-        }
+        setMethod(builder, request);
         // try-with-resources closes the response after its body is read. response.header gives the
         // last value of a repeated header, so the map holds one value per name.
         try (Response response = client.newCall(builder.build()).execute()) {
@@ -72,6 +66,58 @@
             }
             byte[] data = response.body() == null ? new byte[0] : response.body().bytes();
             return new NetworkResponse(response.code(), data, headers);
+        }
+    }
+
+    /**
+     * Sets the builder's HTTP method to the one the Volley request asks for, with the request's
+     * body where that method carries one.
+     */
+    private static void setMethod(okhttp3.Request.Builder builder, Request<?> request) throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.DEPRECATED_GET_OR_POST: {
+                // Only a request with a body is posted; without one it is a plain GET.
+                byte[] body = request.getBody();
+                if (body == null) {
+                    builder.get();
+                } else {
+                    builder.post(bodyOf(request, body));
+                }
+                break;
+            }
+            case Request.Method.POST:
+                builder.post(bodyOf(request, request.getBody()));
+                break;
+            case Request.Method.PUT:
+                builder.put(bodyOf(request, request.getBody()));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOf(request, request.getBody()));
+                break;
+            case Request.Method.DELETE: {
+                // DELETE carries a body only when the request gives one.
+                byte[] body = request.getBody();
+                if (body == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(bodyOf(request, body));
+                }
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown method type.");
         }
     }
 
@@ -104,4 +150,14 @@
             }
         };
     }
+
+    /**
+     * The request's body for OkHttp. For plain requests a null body is sent as zero bytes; bodies
+     * of a MyMultipartRequest go to counting as they are.
+     */
+    private static RequestBody bodyOf(Request<?> request, byte[] body) {
+        MediaType type = MediaType.parse(request.getBodyContentType());
+        return request instanceof MyMultipartRequest ? counting(type, body, ((MyMultipartRequest) request).getProgressListener())
+                : RequestBody.create(type, body == null ? new byte[0] : body);
+    }
 }
